Localizing a window only covers the main text of buttons, labels and text components and the titles of dialogs and frames. Any other `*key*` placeholder is shown to the user literally. That includes tool tips set on components, titles of titled borders (also inside compound borders), tab titles and tab tool tips, and table column headers. Those texts should be localized in the same pass as everything else.

A separate bug: a text consisting of a single asterisk currently makes the whole localization call fail. It should simply be left alone.

Today `localizeComponents` looks at each component once, in an if/else chain. The first branch that matches decides which single text is localized: `getText` of an `AbstractButton`, `JLabel` or `JTextComponent`, the tip text of a `JToolTip` instance, or the title of a `Dialog` or `Frame`. It then recurses into the children, using `getMenuComponents` for a `JMenu` and `getComponents` for any other `Container`. The actual replacement happens in `localizeText`. If the text is non-null and starts and ends with an asterisk, it cuts off the two asterisks, asks `getText` for the localized string and hands it to the setter.

The gap is that a Swing window carries user-visible strings that are not the main text of any component in the tree.

A tool tip is stored on the owning `JComponent` through `setToolTipText`. A `JToolTip` component only exists while the tip is showing, so the existing `JToolTip` branch almost never sees it. A titled group box keeps its caption in a `TitledBorder`, which is not a component at all. A `JTabbedPane` keeps its tab titles and tab tool tips in its own page list. A `JTable` keeps its header captions as header values of its `TableColumn` objects.

A designer who writes `*settings.bga*` into any of those places gets the raw placeholder on screen. The settings frame and the subwindows pass themselves to `localizeComponents(this, Texts::get)` after building their contents. Group boxes, tabs and tables are exactly what such windows tend to contain.

There is also a crash in the key extraction. For the text "*", `startsWith("*")` and `endsWith("*")` are both true because it is the same character. `text.substring(1, text.length() - 1)` then becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. One label showing a lone asterisk, say as a required-field marker, therefore aborts localization of the whole window halfway through.

I first pull the "is this a placeholder, and what is its key" decision out of `localizeText` into a small private helper. It returns the key, or null when the text is not a placeholder. The new places need the same test: border titles, tab titles, header values. Copying the startsWith/endsWith/substring triple five times invites the single-asterisk bug to come back. The helper also requires a length of at least two, which fixes the crash.

"**" keeps its current meaning: an empty key is passed to `getText`, just as today. I do not want to change what an existing lookup function receives for any text that works now. `localizeText` keeps its signature and simply delegates to the helper.

For the new kinds of text I considered more branches in the existing if/else chain. That would be wrong, because these texts come in addition to the main text, not instead of it. A `JButton` with text `*menu.open*` and a tool tip `*menu.open.tip*` must get both localized. So after the existing chain, I add independent checks:

- every `JComponent` gets its `getToolTipText()` localized through `localizeText`, and its border inspected;
- a `JTabbedPane` gets its tab titles and tab tool tips localized;
- a `JTable` gets its column header values localized.

The comment above the chain says a component takes only the first matching branch. It stays true for the main text, but I reword it so it no longer suggests that the branch is all a component gets.

Borders can be nested. A common pattern is a `CompoundBorder` of a `TitledBorder` outside and an `EmptyBorder` inside for padding. A `TitledBorder` can also wrap another border, and that one can be titled again. The border helper therefore recurses: into the outside and inside borders of a `CompoundBorder`, and into `getBorder()` of a `TitledBorder` after localizing its title. A null border, or any other border type, simply ends the recursion.

For tabs I walk `getTabCount()`, localize `getTitleAt(i)` through `setTitleAt` and `getToolTipTextAt(i)` through `setToolTipTextAt`. Both may be null, which the key helper treats as "not a placeholder". Custom tab components set through `setTabComponentAt` are children of the tabbed pane, so the ordinary container recursion already reaches them.

For tables I walk the column model. A header value is localized only when it is a `String`; any other header object is left alone because I cannot know how to rebuild it.

One caveat belongs in the reasoning rather than the code. A table that recreates its columns from the model, for example after a structure change, gets fresh header values from `getColumnName` and loses the localized ones. That is the model's business. The sensible practice there is for the model to return localized names itself.

I do not add explicit repaint calls. The callers localize inside their constructors, probably before the window is shown. Painting then picks up the new values. `setToolTipText`, `setTitleAt` and `setToolTipTextAt` take care of their own updates anyway.

The container recursion remains the way nested components are reached. `JTableHeader` is itself a `JComponent` inside the scroll pane's header viewport, so its own tool tip is covered too.

Two examples with concrete values. Take a `JPanel` whose border is `CompoundBorder(TitledBorder("*settings.bga*"), EmptyBorder(...))`. Today the panel hits no text branch and its children are visited, but the caption stays "*settings.bga*". With the change, the outside border is found to be a `TitledBorder`, the helper yields the key "settings.bga", and the title becomes `getText.apply("settings.bga")`.

Now take a `JLabel` with text "*". Today `localizeText` calls `substring(1, 0)` and the exception propagates out of `localizeComponents`. Every component after it stays unlocalized, and the caller's constructor fails. With the change, the length check fails, the helper returns null and the label keeps "*".

A test should cover several things:

- a button whose text and tool tip are both placeholders;
- a titled border nested inside a compound border, and a titled border wrapping another titled border;
- a tabbed pane with placeholder titles, placeholder tips and null tips;
- a table with one `String` placeholder header and one non-placeholder header;
- a label reading "*", which must survive unchanged;
- a text like "*abc" without a closing asterisk, which must also be left unchanged.

It should also confirm that "**" still passes the empty key to the lookup function.

@@ -22,11 +22,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -93,14 +98,19 @@
 	 * <p>
 	 * *xxx*形式となっているテキストを、xxxのローカライズテキストに変換する.<br>
 	 * 子コンポーネントにも再帰的に適用される為、ツリーの最上位のコンポーネントを渡すのが吉.
+	 * <p>
+	 * Besides the main text of buttons, labels, text components and the titles of dialogs and
+	 * frames, the tool tips of components, titles of titled borders (also nested in compound
+	 * borders), tab titles and tab tool tips, and String table column header values are localized.
 	 *
 	 * @param ui      ローカライズ対象UI
 	 * @param getText テキストを受けてローカライズしたテキストを返す関数
 	 */
 	public static void localizeComponents(Component ui, UnaryOperator<String> getText) {
 
-		// A component takes only the first matching branch; JMenu is an AbstractButton, so its own
-		// label is localized here.
+		// For its main text a component takes only the first matching branch; JMenu is an
+		// AbstractButton, so its own label is localized here. Tool tips, borders, tabs and table
+		// headers are handled afterwards in addition to the main text.
 		if (ui instanceof AbstractButton ui2) {
 			localizeText(ui2, ui2.getText(), getText, (c, t) -> c.setText(t));
 		} else if (ui instanceof JLabel ui2) {
@@ -115,6 +125,18 @@
 			localizeText(ui2, ui2.getTitle(), getText, (c, t) -> c.setTitle(t));
 		}
 
+		// These texts are held alongside the main text, so they are checked independently.
+		if (ui instanceof JComponent ui2) {
+			localizeText(ui2, ui2.getToolTipText(), getText, (c, t) -> c.setToolTipText(t));
+			localizeBorder(ui2.getBorder(), getText);
+		}
+		if (ui instanceof JTabbedPane ui2) {
+			localizeTabs(ui2, getText);
+		}
+		if (ui instanceof JTable ui2) {
+			localizeTableHeaders(ui2, getText);
+		}
+
 		Component[] children = null;
 		// JMenu is tested before Container because its items are held in its popup menu and are
 		// reached through getMenuComponents, not getComponents.
@@ -140,13 +162,87 @@
 	private static <C extends Component> void localizeText(C ui, String text, UnaryOperator<String> getText,
 			BiConsumer<C, String> setText) {
 
-		if (Objects.nonNull(text)) {
-			if (text.startsWith("*") && text.endsWith("*")) {
-				// Text such as *menu.open* yields the key menu.open; text not wrapped in asterisks
-				// at both ends is left as it is.
-				String key = text.substring(1, text.length() - 1); // * と * を取る
-				text = getText.apply(key);
-				setText.accept(ui, text);
+		String key = toKey(text);
+		if (Objects.nonNull(key)) {
+			setText.accept(ui, getText.apply(key));
+		}
+	}
+
+	/**
+	 * Extracts the localization key from a *[Key]* text.
+	 * <p>
+	 * Text such as *menu.open* yields the key menu.open. Null, text not wrapped in asterisks at
+	 * both ends, and a lone asterisk are not keys.
+	 *
+	 * @param text 判定対象テキスト
+	 * @return the key, or null when the text is not a *[Key]* text
+	 */
+	private static String toKey(String text) {
+		if (Objects.nonNull(text) && (text.length() >= 2) && text.startsWith("*") && text.endsWith("*")) {
+			return text.substring(1, text.length() - 1); // * と * を取る
+		}
+		return null;
+	}
+
+	/**
+	 * Localizes the titles of titled borders, following nested titled and compound borders.
+	 *
+	 * @param border  対象ボーダー(nullも可)
+	 * @param getText テキストを受けてローカライズしたテキストを返す関数
+	 */
+	private static void localizeBorder(Border border, UnaryOperator<String> getText) {
+		if (border instanceof TitledBorder titled) {
+			String key = toKey(titled.getTitle());
+			if (Objects.nonNull(key)) {
+				titled.setTitle(getText.apply(key));
+			}
+			localizeBorder(titled.getBorder(), getText);
+		} else if (border instanceof CompoundBorder compound) {
+			localizeBorder(compound.getOutsideBorder(), getText);
+			localizeBorder(compound.getInsideBorder(), getText);
+		}
+	}
+
+	/**
+	 * Localizes the titles and tool tips of all tabs.
+	 * <p>
+	 * Tab components are children of the tabbed pane and are reached by the normal recursion.
+	 *
+	 * @param tabs    対象タブ
+	 * @param getText テキストを受けてローカライズしたテキストを返す関数
+	 */
+	private static void localizeTabs(JTabbedPane tabs, UnaryOperator<String> getText) {
+		int count = tabs.getTabCount();
+		for (int i = 0; i < count; ++i) {
+			String titleKey = toKey(tabs.getTitleAt(i));
+			if (Objects.nonNull(titleKey)) {
+				tabs.setTitleAt(i, getText.apply(titleKey));
+			}
+			String tipKey = toKey(tabs.getToolTipTextAt(i));
+			if (Objects.nonNull(tipKey)) {
+				tabs.setToolTipTextAt(i, getText.apply(tipKey));
+			}
+		}
+	}
+
+	/**
+	 * Localizes the String header values of all table columns.
+	 * <p>
+	 * Columns recreated from the table model later get their header values from the model again.
+	 *
+	 * @param table   対象テーブル
+	 * @param getText テキストを受けてローカライズしたテキストを返す関数
+	 */
+	private static void localizeTableHeaders(JTable table, UnaryOperator<String> getText) {
+		TableColumnModel columns = table.getColumnModel();
+		int count = columns.getColumnCount();
+		for (int i = 0; i < count; ++i) {
+			TableColumn column = columns.getColumn(i);
+			if (column.getHeaderValue() instanceof String header) {
+				String key = toKey(header);
+				if (Objects.nonNull(key)) {
+					column.setHeaderValue(getText.apply(key));
+				}
 			}
 		}
 	}
